The format argument passed to the one-dimensional writers is never looked at. A writer built for one symbology will produce its own pattern when asked for a different format, such as a QR code, and hand back a matrix that silently contradicts the request. Each concrete writer should be able to declare which formats it produces, and encoding should fail clearly when asked for any other. Callers should also be able to ask a writer whether it accepts a format without trying an encode. Writers that declare nothing must behave exactly as they do today.

The five-argument `encode` checks two things before it does any work. It rejects empty contents, and it rejects a negative width or height. It then reads the margin hint, calls `encodeContent(contents)` and renders the result. The `format` parameter is accepted and never used. The four-argument overload forwards it unchanged and nothing downstream reads it. So a subclass that draws UPC-E bars will answer a request for `QR_CODE`, or for `null`, with a UPC-E matrix. That breaks the `Writer` contract in a quiet way. A caller that picks writers by format, or that passes the wrong constant by mistake, gets a picture of the wrong symbology and no error.

The base class cannot know which formats a subclass handles, so the subclass has to declare them. I want a protected hook that returns the collection of formats a writer produces, plus a check in `encode` that throws `IllegalArgumentException` for anything outside that collection. The exception type matches the two existing checks, so callers already catching bad-argument errors from `encode` need no new handling.

Backward compatibility sets the default. There are concrete writers in the program, such as the UPC family under `UpcWriter`, which overrides only `getDefaultMargin`. None of them would override a new hook on day one. If the default returned an empty collection, every existing writer would start rejecting every format. So the default returns null, and null means "accept anything". An unchanged writer then keeps its present behaviour exactly, including accepting a null format. Only writers that opt in become strict. I considered making the hook abstract, which would force each writer to declare its formats. That breaks every subclass at compile time, and it is more than this feature needs.

Because the hook is public-facing through its effects, I also want callers to be able to ask the question directly. A public `supportsFormat(BarcodeFormat)` gives a yes/no answer that uses the same rule as `encode`. A caller choosing among writers can then test first instead of catching exceptions. The private `checkFormat` builds on it, so the query and the enforcement cannot drift apart.

The check goes after the empty-contents and negative-size checks, not before them. Today `encode("", …)` throws "Found empty contents" and a negative size throws the size message. I do not want a writer with declared formats to start reporting a format error for inputs that currently fail for another reason. The order of the existing exceptions stays as it is. The format check only adds a new failure at the end, before the margin hint is parsed and before any encoding happens. As a result, a format mismatch is reported even when the margin hint is malformed, rather than a `NumberFormatException`.

Null needs care. With no declared formats, null passes, as it does today. With declared formats, null should be rejected, but I must not call `contains(null)` blindly. Some immutable collections, such as those from `Set.of`, throw `NullPointerException` from `contains(null)`, and that would turn a clean argument error into an NPE. So `supportsFormat` returns false for a null format whenever a collection is declared, without asking the collection. An `EnumSet` would have answered false anyway. The guard just makes that answer independent of the collection type.

The error text should say what was wanted and what was received. I build it from the declared collection and the offending format: "Can only encode " plus the collection, then ", but got " plus the format. For a writer declaring `EnumSet.of(BarcodeFormat.UPC_E)` asked for `QR_CODE`, the message reads "Can only encode [UPC_E], but got QR_CODE". For a null format it ends with "but got null". I call `getSupportedWriteFormats()` again when building the message. That is fine, since it only happens on the failure path and the hook is expected to be cheap.

Here is a concrete case. Take a subclass that declares only `UPC_E` and call `encode("0123456", BarcodeFormat.QR_CODE, 0, 0)`. Under the present lines the contents are non-empty and the sizes are not negative. The default margin of 10 is used, `encodeContent` runs, and `renderMatrix` returns a one-row matrix `code.length + 10` wide. With the new lines the same call throws `IllegalArgumentException` before `encodeContent` is reached. Calling it with `BarcodeFormat.UPC_E` gives the same matrix as today. A second case is a writer that does not override the hook, asked for `QR_CODE` or `null`. It returns the same matrix as before, because `supportsFormat` sees a null collection and answers true.

The helpers that subclasses call today, such as `appendPattern` in the UPC-E writer, and the rendering path are untouched. The margin hint handling, the margin comment and the default margin stay as they are. The four-argument `encode` is final and still forwards to the five-argument one, so it picks up the check automatically and needs no change of its own.

A few comments must change with the code. The javadoc on the five-argument `encode` says it rejects empty contents and negative sizes. It now also rejects unsupported formats, and it should say that a null supported set accepts any format, including null. I also add a short class comment telling subclass authors the two things they supply: the bar pattern through `encodeContent`, and optionally the accepted formats through the new hook. The only new import is `java.util.Collection`, since the hook returns a collection and `supportsFormat` holds one in a local variable.

Tests should pin down several cases. A writer with no declared formats must accept any format and null, with output identical to today. A writer declaring a single format must accept that format and produce the usual matrix, and must throw `IllegalArgumentException` with the "Can only encode …, but got …" message for another format. A writer declaring formats through a collection whose `contains(null)` throws must still give `IllegalArgumentException` for a null format, not an NPE. `supportsFormat` must agree with `encode` in every one of these cases.

Ordering also deserves a test. Empty contents with a wrong format must still report "Found empty contents". A negative size with a wrong format must still report the negative-size message. A malformed margin hint combined with a wrong format must now report the format error, because the format check runs before the hint is parsed.

@@ -5,18 +5,29 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Base class for writers of one-dimensional barcodes. Subclasses supply the bar pattern through
+ * {@link #encodeContent(String)} and may narrow the formats they accept by overriding
+ * {@link #getSupportedWriteFormats()}.
+ */
 public abstract class OneDimensionalWriter implements Writer {
+  /**
+   * Same as the five-argument form with no hints, including the check of {@code format}.
+   */
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
   }
 
   /**
-   * Rejects empty contents and negative sizes before encoding. A width or height of 0 is allowed
-   * and becomes the minimum size when rendering. Null contents throw NullPointerException from
-   * isEmpty.
+   * Rejects empty contents, negative sizes and unsupported formats before encoding, in that
+   * order. A width or height of 0 is allowed and becomes the minimum size when rendering. Null
+   * contents throw NullPointerException from isEmpty. When {@link #getSupportedWriteFormats()}
+   * returns null, any format is accepted, including null; otherwise a format outside that
+   * collection, or a null format, throws IllegalArgumentException.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -32,6 +43,8 @@
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
                                              + width + 'x' + height);
     }
+
+    checkFormat(format);
 
     int sidesMargin = getDefaultMargin();
     if (hints != null) {
@@ -54,6 +67,43 @@
    * @return {@code boolean[]} of horizontal pixels (false = white, true = black)
    */
   public abstract boolean[] encodeContent(String contents);
+
+  /**
+   * Lists the formats this writer can produce. {@link #encode} throws IllegalArgumentException
+   * for any other format. The default returns null, which accepts every format, so writers that
+   * do not override this keep accepting whatever format they are given.
+   *
+   * @return the supported formats, or null to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
+  /**
+   * Tells whether {@link #encode} accepts {@code format}, using the same rule as encoding.
+   * A null format is only accepted when the writer declares no supported formats.
+   *
+   * @param format the format to test, may be null
+   * @return true if the format is supported or if the writer accepts any format
+   */
+  public boolean supportsFormat(BarcodeFormat format) {
+    Collection<BarcodeFormat> supportedWriteFormats = getSupportedWriteFormats();
+    if (supportedWriteFormats == null) {
+      return true;
+    }
+    // Some collections throw from contains(null), so a null format is answered here.
+    return format != null && supportedWriteFormats.contains(format);
+  }
+
+  /**
+   * Throws IllegalArgumentException if {@code format} is not accepted by this writer.
+   */
+  private void checkFormat(BarcodeFormat format) {
+    if (!supportsFormat(format)) {
+      throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+                                             + ", but got " + format);
+    }
+  }
 
   /**
    * Scales the encoded pixels to the requested size and centres them horizontally.
